When a new price list reaches the buy screen, the currency the user has picked is dropped and the first entry is selected again. Someone who chose the second currency and typed an amount suddenly sees another price and unit beside the old numbers. A price refresh should keep the chosen currency while it is still on offer, keep the value typed last, and bring the other field into line with the new price. If that currency is gone, fall back to the first entry and clear both inputs. The first load should still select the first entry.

updatePrices treats every list as if it were the first one. It sets selectedIndex to 0, takes otcList?.get(0) as otcPrice, derives coinCode from that entry, and then writes its price, its volume range and its currency into the views. Nothing asks which currency was in use before the call. The parent tab keeps a single instance of this fragment and hands it lists through updatePrices, so a later call probably meets a user who has already made a choice.

Suppose the list holds USD at index 0 and EUR at index 1, and the user is on EUR. When the same list arrives again, the present code ends with selectedIndex at 0 and USD in both unit labels. In the new code, previousCurrency is read from otcPrice before it is overwritten. The search for "EUR" finds index 1, so the EUR entry of the new list is selected. Looking the entry up by currency rather than keeping the old index also copes with a reordered list: if EUR moves to index 0, selectedIndex becomes 0 and the currency is still EUR.

Keeping the currency is only half of the job, because the price for that currency can change. updatePrices writes the new price but touches neither input, so the amount and the volume can stop matching. Take an amount of 100 at a price of 4, with a volume of 25. If the price becomes 5, the volume field still says 25, although 100 now buys 20. One of the two fields has to move, and it should not be the one the user typed.

The fragment does not record which field that was. suppressTextWatch only tells a watcher whether the next change is user input or an echo, and it says nothing afterwards. The branch where it is true is the right place to remember the source, so each watcher sets amountTypedLast there. With amount typed last, the example gives a volume of 20. With volume typed last, 25 stays and the amount becomes 125. Always recomputing from the volume would be simpler, but it would overwrite the sum that a user deliberately entered.

For the calculation I reuse onAmountChanged and onVolumeChanged, so that rounding and precision keep a single definition. The watchers set suppressTextWatch to false before calling them, and refreshDerivedInput has to do the same; otherwise, when the source field holds only ".", clearing the other field would count as typing. An empty source field returns before the flag is touched, which leaves a first load with empty inputs alone. The handlers probably move the cursor to the end of the field, so I save the position and restore it, limited to the current text length. A refresh should not disturb someone who is editing in the middle of a number.

If the previous currency is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. A typed amount then belongs to a currency that is no longer selected, so both inputs are cleared. On the first load previousCurrency is null, so the first entry is chosen as before, and a value typed before the prices arrived is kept and the other field recalculated, instead of both being erased.

The bad-list paths keep their shape. An empty list still fails in get(0) and ends in the catch, with otcPrice untouched, so the next good list can still find the old currency. A null list still sets otcPrice to null, and the choice is lost at that point. The match also assumes one entry per currency in a list; if a currency appears twice, the first one wins, and that assumption should be checked against the data. Without a view, the function returns before it touches the inputs.

Tests should pin down a refresh with EUR at index 1, a reordered list, and a list without EUR that clears both fields. They should also cover the price change from 4 to 5 once for each source field, and then type one more character to prove that suppressTextWatch is back to true.

@@ -70,6 +70,12 @@
     private var suppressTextWatch = true
 
     /**
+     * True when the user's last input went into the amount field, false when it went into the
+     * volume field. A price refresh keeps that field and recalculates the other one.
+     */
+    private var amountTypedLast = false
+
+    /**
      * Kept in step with otcPrice so the picker opens on the current row.
      */
     private var selectedIndex = 0
@@ -95,6 +101,7 @@
                 super.afterTextChanged(s)
                 if (suppressTextWatch) {
                     suppressTextWatch = false
+                    amountTypedLast = true
                     onAmountChanged()
                 } else {
                     suppressTextWatch = true
@@ -107,6 +114,7 @@
                 super.afterTextChanged(s)
                 if (suppressTextWatch) {
                     suppressTextWatch = false
+                    amountTypedLast = false
                     onVolumeChanged()
                 } else {
                     suppressTextWatch = true
@@ -130,15 +138,18 @@
     }
 
     /**
-     * Always selects the first entry. The fields are assigned before the views are touched, so an
+     * Keeps the currency in use if the new list still offers it, otherwise selects the first
+     * entry. The fields are assigned before the views are touched, so an
      * empty or null list ends in a caught exception after the fields have already changed. Any
      * other failure while updating the views is caught the same way.
      */
     fun updatePrices(otcList: List<OTCPrice>?) {
         try {
+            val previousCurrency = otcPrice?.getCurrency()
             priceList = otcList
-            selectedIndex = 0
-            otcPrice = otcList?.get(0)
+            // indexOfFirst gives -1 when the currency is gone, which becomes the first entry.
+            selectedIndex = (otcList?.indexOfFirst { it.getCurrency() == previousCurrency } ?: 0).coerceAtLeast(0)
+            otcPrice = otcList?.get(selectedIndex)
             coinCode = otcPrice?.getCoin_code()
 
             view?.findViewById<TextView>(R.id.et_price)?.setText(otcPrice!!.b2c_price)
@@ -147,9 +158,33 @@
             view?.findViewById<EditText>(R.id.et_volume)?.hint = strPrice
             view?.findViewById<TextView>(R.id.tv_amount_unit)?.setText(otcPrice?.getCurrency())
             view?.findViewById<TextView>(R.id.tv_price_unit)?.setText(otcPrice?.getCurrency())
+
+            val root = view ?: return
+            if (previousCurrency == null || previousCurrency == otcPrice?.getCurrency()) {
+                refreshDerivedInput(root)
+            } else {
+                // The typed values belong to a currency that is no longer selected.
+                root.findViewById<EditText>(R.id.et_amount).setText("")
+                root.findViewById<EditText>(R.id.et_volume).setText("")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Recalculates the field the user did not type last, using the price now shown.
+     */
+    private fun refreshDerivedInput(root: View) {
+        val typed = root.findViewById<EditText>(if (amountTypedLast) R.id.et_amount else R.id.et_volume)
+        if (TextUtils.isEmpty(typed.text)) return
+
+        val cursor = typed.selectionEnd
+        // Same state as in the watchers, so that the write to the other field is not handled as
+        // user input.
+        suppressTextWatch = false
+        if (amountTypedLast) onAmountChanged() else onVolumeChanged()
+        typed.setSelection(cursor.coerceIn(0, typed.length()))
     }
 
     /**
